The recents screen treats every design as opened the moment the list arrives. Someone with a long history who opens the screen and looks at the first few cards loses the unopened state on everything further down, including designs they never scrolled to. An item should count as opened from recents only once its card has really been in view for a short moment, or when the user opens a design while it is in view. Cards that fly past, and cards never reached, should stay unopened for the next visit. Order, empty state and navigation should stay the same.

The collector does two jobs on each emission of recents. It submits the reversed list to the adapter, and when the list is not empty it filters the whole emission for items where isOpenFromRecent is false and passes all their ids to updateRecentItemOpenStatus. Nothing in that path asks what is on screen. The flag therefore records that the list was delivered, not that the user had any chance to see a given design.

Take forty recents with ids 1 to 40, oldest first, none flagged, on a phone that fits six cards. Today the first emission sends all forty ids, although only 40 down to 35 are displayed. With the new behaviour the same emission sends nothing straight away. After half a second at rest the visible positions are 0 to 5, which in the reversed list are ids 40 to 35, and only those six go to the view model. The other thirty-four wait until the user scrolls to them.

The smallest alternative would be to keep the work in the collector and cut the list to the first few items. That is a guess at a screen size, it is wrong in landscape and on tablets, and it never catches up when the user scrolls. Flagging inside the adapter at bind time is also tempting, but RecyclerView binds rows ahead of need, so a bound card is not necessarily a seen one. Asking the laid-out children where they are is the only direct answer, and this fragment already owns the list view.

So I split the two jobs. The collector still decides which items need the flag, because it has the list and its item type at hand, but it does so in a callback that takes positions. onItemsSeen closes over the exact list that was just submitted, maps positions through getOrNull, drops those already flagged and calls the view model only if some ids remain. A position of -1, which RecyclerView returns for a card with no current position, or one past the end simply maps to nothing.

I make the callback a suspend function type on purpose. updateRecentItemOpenStatus is called today from inside a collector, which is a suspending context, and I would rather not assume it can be called from an ordinary function. Keeping the call within a coroutine works either way. The tap handler then needs a small launch on the view's lifecycleScope, which is harmless: that scope dispatches immediately on the main thread, so the positions are read before navigation starts.

Two things can change what is visible. A scroll listener covers movement, and RecyclerView also calls onScrolled after a layout that changes the visible range, which covers the first display. It does not cover an emission that swaps the content while the range stays the same, so the collector asks for a check on every non-empty emission too. Both go through scheduleSeenCheck, which cancels the pending check and starts a new wait, so a burst of scroll callbacks ends in one check.

The wait is 500 milliseconds. It keeps a fling from flagging every card it passes, and it gives the adapter time to catch up if it computes its differences in the background, so positions and the captured list should agree by the time they are compared. The cost is that somebody who scrolls slowly without ever pausing leaves cards unopened. I accept that, because an item that stays unopened a little too long is a milder mistake than one marked without being seen.

In view means at least half of the card's height. Suppose a card is 600 pixels tall and 180 of them show at the bottom edge: 360 is less than 600, so it does not count. With 300 showing, 600 reaches the limit and it does. I compare with the smaller of the card height and the list height, since otherwise a card more than twice as tall as a landscape list could never qualify. getGlobalVisibleRect does the clipping, which also respects any parent that cuts off part of the list.

Leaving the screen needs care. If the app goes to the background during the wait, the check must not count the cards, so after the delay it looks at the view lifecycle and does nothing below STARTED. Coming back restarts the collection, and the next emission schedules a fresh check. When the view is destroyed its scope cancels the job. I also detach the listener and drop the callback in onDestroyView, so a late layout cannot reach for a view lifecycle that is gone and the old list is not retained.

Tapping is the one case where waiting is wrong. A user who opens a type 4 design right after arriving would leave before the half second is over, and the design they chose would still look unopened. The tap therefore checks the visible cards at once, before navigating. If the tapped card is less than half in view it is missed at that point, and it is picked up when the user returns and it rests on screen. Other types still do nothing on a tap.

Flagging probably causes recents to emit again, since the flag lives on the items. That emission schedules another check, which finds the visible items flagged and makes no call, so it settles just as the present code does. Anything elsewhere that counts unopened recents will now fall step by step instead of dropping to zero on the first visit, which is the intended effect. One assumption remains to be checked: that RecentAdapter shows exactly the submitted items with no extra rows, because otherwise positions would shift.

A test should use a recording view model and more items than fit on the screen. It should pin down that nothing is reported before the wait is over, that only the ids of the resting cards are reported afterwards, and that scrolling to the end reports the last rows and not those flung past. It should also cover stopping the fragment during the wait, a tap before the wait is over, a list whose items are all flagged, and an empty list, none of which may send an empty update.

@@ -3,11 +3,13 @@
  * are none. onCreateView inflates the binding and starts collecting the view model's recents flow.
  * onViewCreated then sets up the system bars, the toolbar and the adapter. The collector uses that
  * adapter, but this is safe because collection only runs once the view lifecycle reaches STARTED,
- * after onViewCreated. Each emission also asks the view model to flag the items not yet opened
- * from this screen.
+ * after onViewCreated. Items are flagged as opened from this screen only once their card has
+ * rested in view for a moment, or when a design is opened while they are in view, so designs
+ * further down stay unopened until the user reaches them.
  */
 package latest.mehndidesigns.collections.bridalmehndi.ui.rememberme
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import latest.mehndidesigns.collections.bridalmehndi.behavior.SystemBarBehavior
 import latest.mehndidesigns.collections.bridalmehndi.databinding.FragmentRecentsBinding
@@ -42,6 +47,23 @@
     private val binding get() = _binding!!
     private lateinit var adapter: RecentAdapter
 
+    /**
+     * Flags the items at the given grid positions. Replaced on each emission, so positions are
+     * always looked up in the list that was submitted last.
+     */
+    private var onItemsSeen: (suspend (List<Int>) -> Unit)? = null
+    private var seenJob: Job? = null
+
+    /**
+     * Also called by RecyclerView after a layout that changes the visible range, so the first
+     * display needs no scrolling to be noticed.
+     */
+    private val seenScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleSeenCheck()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.rvRecents.removeOnScrollListener(seenScrollListener)
+        onItemsSeen = null
         // The fragment can outlive its view, so the binding is dropped to release the view
         // hierarchy.
         _binding = null
@@ -80,18 +104,26 @@
                 viewModel.recents.collect{
                     // The emitted list is reversed before display, so its last element appears
                     // first in the grid.
-                    adapter.submitList(it.reversed())
-                    if(it.isEmpty()) {
-                        binding.lvNoResult.visibility = View.VISIBLE
-                        binding.rvRecents.visibility = View.GONE
-                    }else{
-                        // Mark items not yet opened from the recents screen as opened
-                        val unopened = it.filter { item -> !item.isOpenFromRecent }
+                    val shown = it.reversed()
+                    adapter.submitList(shown)
+                    onItemsSeen = { positions ->
+                        // Mark the seen items not yet opened from the recents screen as opened
+                        val unopened = positions
+                            .mapNotNull { position -> shown.getOrNull(position) }
+                            .filter { item -> !item.isOpenFromRecent }
                         val resultIds = unopened.map { item -> item.id }
                         // The view model is only called when at least one item still lacks the
                         // opened flag, which avoids empty updates.
                         if(resultIds.isNotEmpty())
                             viewModel.updateRecentItemOpenStatus(resultIds)
+                    }
+                    if(it.isEmpty()) {
+                        binding.lvNoResult.visibility = View.VISIBLE
+                        binding.rvRecents.visibility = View.GONE
+                    }else{
+                        // New content can appear without the visible range changing, in which
+                        // case the scroll listener stays silent.
+                        scheduleSeenCheck()
                         binding.lvNoResult.visibility = View.GONE
                         binding.rvRecents.visibility = View.VISIBLE
                     }
@@ -120,11 +152,51 @@
                             it.imageUrl,
                             data.toTypedArray()
                         )
+                    // The user may leave before the wait is over, so the cards in view are
+                    // flagged right away.
+                    viewLifecycleOwner.lifecycleScope.launch { flagSeenItems() }
                     mActivity.showAdsAndNavigate(action)
                 }
             }
         }
         binding.rvRecents.adapter = adapter
+        binding.rvRecents.addOnScrollListener(seenScrollListener)
+    }
+
+    /**
+     * Restarts the wait after which the cards in view count as seen, so cards that only fly past
+     * during a scroll are left alone.
+     */
+    private fun scheduleSeenCheck() {
+        seenJob?.cancel()
+        seenJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEEN_DELAY_MS)
+            // Nothing is seen while the screen is in the background; collection schedules a new
+            // check when it restarts.
+            if(viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                flagSeenItems()
+        }
+    }
+
+    /**
+     * Reports the cards with at least half their height on screen. A card taller than the grid
+     * only has to fill half of the grid.
+     */
+    private suspend fun flagSeenItems() {
+        val recycler = binding.rvRecents
+        val bounds = Rect()
+        val positions = (0 until recycler.childCount)
+            .map { index -> recycler.getChildAt(index) }
+            .filter { card ->
+                card.getGlobalVisibleRect(bounds) &&
+                        bounds.height() * 2 >= minOf(card.height, recycler.height)
+            }
+            .map { card -> recycler.getChildAdapterPosition(card) }
+        onItemsSeen?.invoke(positions)
+    }
+
+    private companion object {
+        const val SEEN_DELAY_MS = 500L
     }
 
 
